The equipment cockpit finds three rate labels, for device maturing, completed inspections and completed maintenance, but never puts a figure in them, so the dashboard can only show whatever text its layout holds. The screen that opens the cockpit should be able to hand over any of the three rates as percentages from 0 to 100 and see them displayed as percentages, with at most one decimal. Rates sent later to an open cockpit should replace the old ones, and displayed rates should survive the screen being recreated. Missing or out-of-range rates must leave their label untouched, and opening the cockpit without rates must work as now.

The cockpit is meant to be a dashboard, and its headline figures are the three rates. Today onCreate sets the layout, calls setupViews and stops. In setupViews the labels tvDeviceMaturingRate, tvInspectionCompletedRate and tvMaintenanceCompletedRate are resolved by id, and unlike tvTitle just above them they get no text there. The references are ready, but no value ever reaches them on this path, so the user sees whatever the layout declares, however the equipment is actually doing.

The missing piece is a source for the numbers. I have no basis for a database query or a server call here, and choosing one would tie the dashboard to a guess. An activity already has a natural input, the intent that starts it, so I let the caller supply the rates as three public float extras. Whoever opens the cockpit probably knows the figures or can get them, and the screen stays a pure display.

I choose percentages from 0 to 100 rather than fractions from 0 to 1 because a caller is more likely to have that form at hand, and because a mistake is easier to spot on screen. The cost is a division before formatting, since the standard percent format expects a fraction. The contract goes into the comment on the extras, including that they are floats: an extra stored as an int is read by getFloat as if it were absent, so the type matters.

Validation belongs at the point of reading. The check accepts a rate only if it is at least 0 and at most 100, so both ends are legal: a plan with nothing done yet is a real 0, and a finished one a real 100. The default passed to getFloat is -1, which falls outside that range, so a missing extra and a bad one take the same path. NaN fails both comparisons and is dropped too. I ignore bad values rather than clamp them, because showing 100% for an incoming 140 would present a faulty figure as a perfect result.

Accepted rates go into one Bundle keyed by the extra names. I could keep three float fields with a marker for unknown, but then reading, saving and restoring would each repeat three times over. With a Bundle, absence is simply a missing key, and saving is one putAll after the superclass has written its own state. The same reading method then serves the launching intent, a later intent and the saved state, all of which may be handled through one null check.

Order matters in onCreate. The labels must exist before anything is shown, so the rates come after setupViews. The launching intent is read first and the saved state second, so that the saved state wins. Suppose the cockpit starts with an inspection rate of 60, later receives 75, and is then recreated. The launching intent may still carry 60, while the saved state carries 75. Reading the saved state last gives 75, which is what the user was looking at.

Later intents arrive through onNewIntent, which the platform calls when an existing instance is reused, for example when the caller starts it with the single-top flag while it is on top. Whether the manifest already sets such a launch mode still has to be checked, but the handler is harmless if it is never called. A later intent carrying only one rate updates that one and keeps the other two, since the reading method only overwrites keys for which it finds a valid value. That suits a caller refreshing a single figure.

For display I use NumberFormat's percent instance with at most one fraction digit, so the sign and decimal mark follow the device's locale. Take a maintenance rate of 87.5 in an English locale: under the present code the label keeps its layout text, because the extra is never read; under the new code 87.5 passes the check, becomes 0.875 and is shown as 87.5%. A rate of 92 appears as 92%, with no trailing zero. One consequence of rounding is that 99.96 is shown as 100%; I accept that for an overview figure. It is also worth checking that the layout does not place its own percent sign beside the labels.

Now take the value 140, or no extra at all. Under the present code the label is untouched. Under the new code the value never enters the Bundle, the containsKey test is false, and the label is again untouched. This matters for existing use: the Robolectric test for another screen builds this cockpit without passing any rates, and it must go on getting the same activity. The buttons are not involved, and roundPercentTextView is a separate matter that I leave alone.

A test should pin down a launch with all three rates, each under its own label so that a swapped key is caught, and a launch with none, comparing the labels with their layout text. It should cover 0 and 100 as accepted, and -1, 100.5 and NaN as ignored. A partial later intent should change one label and keep two. Finally, saving after that later intent and recreating with the original launching intent should show the later figure. Expected strings should come from a fixed locale, because the percent format varies between languages.

@@ -1,11 +1,15 @@
 /*
  * Builds a dashboard screen. On creation it inflates the cockpit layout, sets the title, looks up
  * three rate labels and fifteen buttons, and registers the activity itself as the click listener
- * for every button. All button clicks then arrive in the single onClick method.
+ * for every button. All button clicks then arrive in the single onClick method. The rate labels are
+ * filled from optional intent extras, and the rates received are kept when the screen is recreated.
  */
 package com.talvifen.equipment.ui;
 
+import java.text.NumberFormat;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,20 @@
 import com.talvifen.maintain.ui.RoundPercentTextView;
 
 public class EquipmentManagementCockpitActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional float extras, each a percentage from 0 to 100. A rate that is absent or out of range
+	 * leaves its label as it is.
+	 */
+	public static final String EXTRA_DEVICE_MATURING_RATE = "device_maturing_rate";
+	public static final String EXTRA_INSPECTION_COMPLETED_RATE = "inspection_completed_rate";
+	public static final String EXTRA_MAINTENANCE_COMPLETED_RATE = "maintenance_completed_rate";
+
+	private static final String[] RATE_KEYS = { EXTRA_DEVICE_MATURING_RATE, EXTRA_INSPECTION_COMPLETED_RATE, EXTRA_MAINTENANCE_COMPLETED_RATE };
+	private static final float RATE_MAX = 100f;
+
+	/** The valid rates received so far, stored under the names of their extras. */
+	private final Bundle rates = new Bundle();
 
 	private TextView tvTitle, tvDeviceMaturingRate, tvInspectionCompletedRate, tvMaintenanceCompletedRate;
 
@@ -36,6 +54,23 @@
 		// calls would throw a NullPointerException.
 		setContentView(R.layout.activity_cockpit_main);
 		setupViews();
+		// The saved rates are read last, because they may be newer than the launching intent.
+		readRates(getIntent().getExtras());
+		readRates(savedInstanceState);
+		showRates();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readRates(intent.getExtras());
+		showRates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(rates);
 	}
 
 	/**
@@ -47,6 +82,7 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(R.string.equipment_management_cockpit);
 
+		// These labels keep their layout text until showRates has a rate for them.
 		tvDeviceMaturingRate = (TextView) findViewById(R.id.tv_device_maturing_rate);
 		tvInspectionCompletedRate = (TextView) findViewById(R.id.tv_inspection_completed_rate);
 		tvMaintenanceCompletedRate = (TextView) findViewById(R.id.tv_maintenance_completed_rate);
@@ -85,6 +121,37 @@
 		btnPersonExecutionMaintenance.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes over every valid rate in source, which may be null. Rates that source lacks keep the
+	 * value received earlier. The range check also turns away NaN.
+	 */
+	private void readRates(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		for (String key : RATE_KEYS) {
+			float rate = source.getFloat(key, -1f);
+			if (rate >= 0f && rate <= RATE_MAX) {
+				rates.putFloat(key, rate);
+			}
+		}
+	}
+
+	private void showRates() {
+		showRate(tvDeviceMaturingRate, EXTRA_DEVICE_MATURING_RATE);
+		showRate(tvInspectionCompletedRate, EXTRA_INSPECTION_COMPLETED_RATE);
+		showRate(tvMaintenanceCompletedRate, EXTRA_MAINTENANCE_COMPLETED_RATE);
+	}
+
+	private void showRate(TextView label, String key) {
+		if (rates.containsKey(key)) {
+			NumberFormat format = NumberFormat.getPercentInstance();
+			format.setMaximumFractionDigits(1);
+			// The percent format expects a fraction, so 87.5 is passed as 0.875.
+			label.setText(format.format(rates.getFloat(key) / RATE_MAX));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
